The permission service exposes calls for turning control of a whole app or of a single permission on and off (setUidtatus, setSinglePermStatus) and for reading that state (getUidtatus, getSinglePermStatus). Today the setters do nothing and the getters always answer false. The only way to let an app through is to rewrite or delete its stored rules, and that loses the user's earlier choices. An app or a permission that is switched off should pass every check, with no prompt and no denial, while its stored rules stay untouched. Switching it back on should restore the old behaviour, and the getters should report the current state.

Today every non-system check in checkUidPermissionOperationReal ends at the stored rule table. An allow passes and a deny fails. No rule, or an ask rule, leads to the prompt path, or to a deny when the screen is off or locked. The interface already has the methods a settings screen would use to pause control: setUidtatus and setSinglePermStatus, each taking an int flag, plus the matching getters. In this class they are stubs. The setters accept the call and change nothing, and the getters return a fixed false. A caller that believes it switched an app off gets no effect and no error, and reading the state back always says nothing is switched off.

I want the stubs to carry real state, and I want the check to honour it. I read the getters' boolean as "control is switched off". A non-zero flag switches control off and 0 switches it back on. This keeps the current answer for anything never touched: getUidtatus and getSinglePermStatus still return false by default, so a caller that relies on today's false sees no difference until someone calls a setter. The opposite reading, where true means "controlled", would flip every getter to true by default, which is a visible change nobody asked for.

The state lives in two new fields, mExemptUidList and mExemptPermList. Both are CopyOnWriteArrayList, like mSystemUidList. The check path reads them on binder threads while a settings caller may write to them, and copy-on-write lets the getters iterate without a lock. I declare them with the concrete type so setUidtatus can use addIfAbsent. The state is kept in memory only. The provider table has a fixed set of columns, and adding a column or a second table would change a stored format that the provider and existing data may depend on. So a restart switches everything back on, and I say so in the field comment. I do not build this on the rule table itself. Writing OP_ALLOW rules to pause an app would overwrite exactly the choices the user wants to come back to.

In the check, the UID switch goes right after checkSystemApk and before anything reads rules, so a switched-off app passes even when it has a stored deny. That is the point of the feature. The permission switch has to come after the MMS mapping. A READ_SMS request against an MMS content URI is judged as SYSTEM_PERM_READ_MMS, so the switch is tested against mPermName, not QromPermName. As a result READ_SMS and READ_MMS are switched separately, the same way their rules already are. The keyguard-disable branch returns before that point and is judged by the system alert window rule. To keep it consistent, I let it pass when SYSTEM_PERM_SYSTEM_ALERT_WINDOW is switched off, and I update its comment.

Both switches return true before the screen, call and prompt logic runs. So a switched-off app never starts a prompt and never waits on mRulesLock. Because the result is true, checkUidPermissionOperation also sends no forbid broadcast for CALL_PHONE, SEND_SMS or SEND_MMS.

Take an example: uid 10050 with a stored CAMERA rule of OP_DENY, and the screen on. Today checkUidPermissionOperation(10050, CAMERA, uri) returns false. After setUidtatus(10050, 1) it returns true and getUidtatus(10050) is true. After setUidtatus(10050, 0) it returns false again, because the deny rule was never touched. A second example: a SEND_SMS rule of OP_DENY for any app. Today the check returns false and sends the broadcast. After setSinglePermStatus("android.permission.SEND_SMS", 1) it returns true with no broadcast, and getSinglePermStatus answers true for that name in any case.

Permission names are compared ignoring case in every in-memory rule lookup in the class, so getSinglePermStatus does the same. setSinglePermStatus holds the list's monitor while it tests for an existing entry and then adds or removes. Without that, two switch-off calls that differ only in case could both add an entry. A later switch-on would then still remove every match, because the loop removes each entry that matches ignoring case. Removing during the for-each is safe on a copy-on-write list, since the iterator works on a snapshot. An empty name is ignored by the setter, and the getter returns false for it, matching how the query methods treat empty names.

For UIDs the setter ignores negative values, which the check already passes. It removes with Integer.valueOf, because remove(int) on a List would treat the UID as an index. Both setters go through isCallerTrusted and return early otherwise, in the same way as setClickFlag, setOprationType and the rule writers. That keeps every state-changing binder method in the class consistent. System UIDs already pass in checkSystemApk, so switching one of them changes nothing observable except the getter.

One more place needs a change. RemovePermInfoByPackageName is the cleanup path for a package that goes away. If a package's UID switch survived that, a later app that receives the same UID would inherit it. So after the matching rules are removed, I also drop the UID switch for each removed rule's UID. This only covers UIDs that had rules in memory. A switched-off app with no rules at all keeps its switch until a restart, which is an acceptable limit for an in-memory switch.

I also considered putting the permission switch inside checkPermission, so that it would report OP_ALLOW. That would leak into the second lookup under mRulesLock for no gain. It would also make DISABLE_KEYGUARD's "not deny" test pass by accident for the wrong reason. Early returns in the check are clearer.

A test should pin down several behaviours. The getters return false before any setter call. Switching a UID off turns a stored deny into a pass, and switching it back on restores the deny. A permission switch matches names ignoring case and applies to the mapped READ_MMS name rather than READ_SMS for an MMS URI. Removing a package clears the UID switch of its rules. A switched-off SEND_SMS sends no forbid broadcast, and setUidtatus with flag 0 on a UID never switched off leaves the list unchanged.

@@ -114,6 +114,13 @@
      * are being added.
      */
     private List<Integer> mSystemUidList = new CopyOnWriteArrayList<Integer>();
+    /**
+     * UIDs and permission names whose control is switched off through setUidtatus and
+     * setSinglePermStatus; checks for them pass without looking at the stored rules. Kept in
+     * memory only, so every switch is back on after a restart.
+     */
+    private final CopyOnWriteArrayList<Integer> mExemptUidList = new CopyOnWriteArrayList<Integer>();
+    private final CopyOnWriteArrayList<String> mExemptPermList = new CopyOnWriteArrayList<String>();
     private boolean mIsSystemAppListInited = false;
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -323,15 +330,20 @@
         if (checkSystemApk(mUid)) {
             return true;
         }
+        // An app whose control is switched off passes every check, whatever its stored rules say.
+        if (getUidtatus(mUid)) {
+            return true;
+        }
         boolean returnVal = false;
 
         if (IS_DEBUG) Log.i(TAG, "uid=" + mUid + "checkPermission mPermName = " + QromPermName);
 
         // A keyguard-disable request is judged by the stored system alert window rule and never
-        // prompts: only an explicit deny refuses it, so no rule or an ask rule both pass.
+        // prompts: only an explicit deny refuses it, so no rule or an ask rule both pass, as does
+        // any request while the system alert window permission is switched off.
         if (android.Manifest.permission.DISABLE_KEYGUARD.equals(QromPermName)) {
             int result = checkPermission(mUid, SYSTEM_PERM_SYSTEM_ALERT_WINDOW);
-            if (OP_DENY != result) {
+            if (OP_DENY != result || getSinglePermStatus(SYSTEM_PERM_SYSTEM_ALERT_WINDOW)) {
                 returnVal = true;
             }
             return returnVal;
@@ -344,6 +356,12 @@
             mPermName = SYSTEM_PERM_READ_MMS;
         } else {
             mPermName = QromPermName;
+        }
+
+        // A permission switched off for all apps passes; the name after the MMS mapping is used,
+        // so READ_SMS and READ_MMS are switched separately.
+        if (getSinglePermStatus(mPermName)) {
+            return true;
         }
 
         int opCode = checkPermission(mUid, mPermName);
@@ -508,16 +526,26 @@
     }
 
     /**
-     * Returns a fixed false regardless of the UID.
+     * True while control of the UID is switched off through setUidtatus; false for any UID never
+     * switched off, or switched back on.
      */
     public boolean getUidtatus(int dwUid) {
-        return false;
-    }
-
-    /**
-     * Returns a fixed false regardless of the permission.
+        return mExemptUidList.contains(dwUid);
+    }
+
+    /**
+     * True while control of the permission, compared ignoring case, is switched off for all apps
+     * through setSinglePermStatus; false for an empty name.
      */
     public boolean getSinglePermStatus(String QromPermission) {
+        if (TextUtils.isEmpty(QromPermission)) {
+            return false;
+        }
+        for (String mPerm : mExemptPermList) {
+            if (mPerm.equalsIgnoreCase(QromPermission)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -608,6 +636,11 @@
                 }
             }
             mPermissionInfoList.removeAll(mInfoList);
+            // A removed package gives up its switch, so an app that later receives the same UID
+            // starts under control again.
+            for (PermItemInfo mItem : mInfoList) {
+                mExemptUidList.remove(Integer.valueOf(mItem.uid));
+            }
             String where = PKGNAME + "= ?";
             // Deletes every row for the package, even when no rule for it was in memory.
             mResolver.delete(CONTENT_PERM_URI, where, new String[] { String.valueOf(mPkgName) });
@@ -625,15 +658,41 @@
     }
 
     /**
-     * Accepts the call and changes nothing.
+     * Switches control of a permission off for all apps when flag is non-zero, and back on when
+     * flag is 0; empty names and callers that isCallerTrusted rejects are ignored.
      */
     public void setSinglePermStatus(String permission, int flag) {
-    }
-
-    /**
-     * Accepts the call and changes nothing.
+        if (!isCallerTrusted() || TextUtils.isEmpty(permission)) {
+            return;
+        }
+        synchronized (mExemptPermList) {
+            for (String mPerm : mExemptPermList) {
+                if (mPerm.equalsIgnoreCase(permission)) {
+                    if (flag != 0) {
+                        return;
+                    }
+                    mExemptPermList.remove(mPerm);
+                }
+            }
+            if (flag != 0) {
+                mExemptPermList.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Switches control of a UID off when flag is non-zero, and back on when flag is 0; negative
+     * UIDs and callers that isCallerTrusted rejects are ignored.
      */
     public void setUidtatus(int dwUid, int flag) {
+        if (!isCallerTrusted() || dwUid < 0) {
+            return;
+        }
+        if (flag != 0) {
+            mExemptUidList.addIfAbsent(dwUid);
+        } else {
+            mExemptUidList.remove(Integer.valueOf(dwUid));
+        }
     }
 
     public void setOprationType(int Optype) {
